The protocol and cipher-suite helpers always ask the JVM's default SSL socket factory what is supported. Code that builds its own SSL context, from a key store or a specific provider, still gets the default factory's lists. Those lists may not match what that context can negotiate. Callers should be able to get the enabled protocols and sorted cipher suites for the context they actually use.

Today `getSupportedProtocols()` opens an unconnected socket from `SSLSocketFactory.getDefault()` and returns its supported protocols. If that throws, it falls back to a fixed four-entry array. `getEnabledProtocols()` passes that result through `filterProtocols`, which drops every entry found in `provider.enabledProtocols`. `getCipherSuites()` likewise sorts the default factory's supported suites with `ProtocolComparator`. The file transfer code builds its own context through `createContextFromStore` or `createDefaultContext`. It then hands `SslSupport.getEnabledProtocols()` and `SslSupport.getCipherSuites()` to the connection protector next to `sslContext()`. So the protocol and suite lists come from a different object than the one that does the handshake. When the context comes from another JSSE provider, or is set up differently from the default one, the two can disagree. The protector may then be told to enable protocols or suites the context does not know.

I want context-aware counterparts that keep the existing filtering and sorting. For protocols, `SSLContext.getSupportedSSLParameters().getProtocols()` reports what the context supports without creating and closing a socket. The result goes through the same `filterProtocols`, so the exclusion list in the current provider settings applies as it does now. For cipher suites, `context.getSocketFactory().getSupportedCipherSuites()` sorted with a new `ProtocolComparator` gives the same ordering rule as the no-argument version.

I considered changing the existing no-argument methods to take a context. That would break the current call sites, and some code may not have a context at hand. So the no-argument methods stay exactly as they are, and the new overloads sit beside them. A null context falls back to the default-factory methods. If asking the context for its parameters throws, the protocol variant also falls back to `getSupportedProtocols()`. That keeps the existing behaviour of never throwing, including the fixed fallback array. The cipher-suite variant does not catch errors, just like `getCipherSuites()`, so failures surface the same way in both. Callers can move to the new overloads one at a time. Nothing else in the class has to change.

For an example, suppose the settings' `enabledProtocols` holds "SSLv3" and the context reports {"TLSv1.2", "SSLv3"}. Then `getEnabledProtocols(context)` returns {"TLSv1.2"}. The old call returns whatever the default socket reports, minus "SSLv3", whatever the custom context supports. With a null context, `getEnabledProtocols(null)` returns exactly what `getEnabledProtocols()` returns today.

A test should build a context, perhaps with `SSLContext.getInstance("TLS")` and a null init. It should check that `getEnabledProtocols(ctx)` equals `filterProtocols(ctx.getSupportedSSLParameters().getProtocols())`. It should check that `getCipherSuites(ctx)` contains the same elements as the context factory's supported suites, in comparator order. Null should give the same results as the no-argument methods.

@@ -70,6 +70,21 @@
         return filterProtocols(getSupportedProtocols());
     }
 
+    public static String[] getSupportedProtocols(SSLContext context) {
+        if (context == null) {
+            return getSupportedProtocols();
+        }
+        try {
+            return context.getSupportedSSLParameters().getProtocols();
+        } catch (Throwable t) {
+            return getSupportedProtocols();
+        }
+    }
+
+    public static String[] getEnabledProtocols(SSLContext context) {
+        return filterProtocols(getSupportedProtocols(context));
+    }
+
     public static String[] filterProtocols(String[] supportedProtocols) {
         List<String> filtered = new ArrayList<String>(supportedProtocols.length);
 
@@ -86,6 +101,14 @@
 
     public static String[] getCipherSuites() {
         return ByteArrays.sort(((SSLSocketFactory) SSLSocketFactory.getDefault()).getSupportedCipherSuites(),
+            new ProtocolComparator());
+    }
+
+    public static String[] getCipherSuites(SSLContext context) {
+        if (context == null) {
+            return getCipherSuites();
+        }
+        return ByteArrays.sort(context.getSocketFactory().getSupportedCipherSuites(),
             new ProtocolComparator());
     }
 
